Only punch requests are protected against repeated taps today, and that protection ends before the refreshed attendance record arrives. Break requests have none, so a double tap sends two, and ending a break too early uses a stale break id. A failed break, or a failed reload after a punch, also never clears the progress indicator.

Allow one punch or break change at a time, from the request until its reload succeeds or fails, and ignore further ones meanwhile. Clear progress on every failure. Let the screen observe which change is pending. Plain attendance loads must behave as before.

The view model sends three kinds of attendance change: processAttendance for punches, takeBreak and endBreak for breaks. Only the first is guarded. isProcessingClockin is checked and set in processAttendance and cleared in both of its handlers, while takeBreak and endBreak go straight to the network call. Two quick taps on a break button therefore produce two requests.

The punch guard is also shorter than it should be. Its success handler sets isProcessingClockin to false and then calls getClockin(true). The reload is asynchronous, so between those two moments and the arrival of the new record, data still holds the record from before the punch. A tap in that window is made against outdated state, and nothing stops it.

That window matters most for endBreak, because it reads data.value?.bREAKID when it is called. Suppose the loaded record has a null bREAKID and the user starts a break. The takeBreak request succeeds and getClockin starts. If endBreak is called before the reload answers, breakId is null, and the request goes out without the id of the break that has just begun. With the guard held through the reload, that endBreak call returns early, and a call made after the record is published reads the new bREAKID.

So the unit I want to protect is the whole change: the request plus the reload that follows it. I also want one guard for all of them rather than one per kind, since a punch out sent while a break request is pending is just as questionable as two punches. A single nullable currentAction replaces the boolean. Its value says which change is running, and null means that none is.

The alternative the code suggests is to copy the boolean into takeBreak and endBreak. That would stop duplicate breaks but would still let a break overlap a punch, and it would keep releasing the guard before the record is fresh. It would also leave several flags to clear correctly in several handlers. One field with beginAction to claim it and finishAction to release it is easier to keep right.

I would like a shared function that takes any request and subscribes to it, but its parameter would have to name the Rx type those interface methods return, and these lines do not state it. Keeping each subscribe chain where it is avoids that assumption. Only the handler bodies change, to refreshAfterAction on success and failAction on error, so the three changes share their outcome handling without sharing the chain.

The reload needs to tell its starter how it ended, and getClockin has no way to do that. ClockInWidget calls getClockin() directly, so its signature and results have to stay. I move the request into a private loadAttendance that takes two callbacks, and getClockin passes an empty one for success and handleError for failure. A plain load still hides progress on success, copies isButtonPress, posts the record and passes errors to handleError. Importantly, it never releases an action, so a load that happens to finish during a punch cannot open the guard early.

Releasing after a failed reload is essential. If the punch is accepted but getClockinDetails fails, holding the guard would block every later punch and break for as long as the view model lives. failAction therefore serves both failures: it clears the action, hides the progress indicator and passes the error on. The record on screen may then be old, but the user sees the error and can act again.

Progress is the other gap in these handlers. The punch error handler calls hideProgress itself, and its comment explains that the success path leaves this to getClockin's success handler. Neither the break error handlers nor getClockin's error handler makes that call, so an indicator shown for a failed break is probably left on screen. handleError might hide it as well, which is worth checking, but these lines treat the explicit call as necessary. Routing all change failures through failAction gives them the order the punch error already has: release, hide, report.

Ignoring a tap silently is acceptable as a safety net, but the screen should be able to avoid it. I publish the running change through a LiveData named pendingAction, in the same way that data publishes the record. A nested enum separates punch in, punch out, start of break and end of break, so the screen can disable its buttons or label the one that is working. Nothing has to observe it for the guard to work, and existing callers compile unchanged.

The guard itself is a plain field rather than pendingAction.value. postValue only takes effect on a later turn of the main loop, so two calls in the same turn would both see the old value and both pass. With the field, the second call is refused immediately. On success, loadAttendance posts the record before it runs the callback, so the record is queued before the null in pendingAction. An observer that enables the buttons on null should find the new record already in data.

For a concrete comparison, take two takeBreak calls in a row with nothing pending. Under the present lines both reach apiInterface, and each success starts its own reload. Under the new lines the first sets currentAction to START_BREAK and sends its request, while the second gets false from beginAction and returns. For a punch in followed by a punch out during the reload, the present guard is already false and the second request is sent. The new guard still holds PUNCH_IN, so it is not.

One race remains outside this change. A plain getClockin that started before a punch could answer after the reload and post an older record. Preventing that means discarding loads, which would change what plain callers receive, so I leave it alone. The punch keeps its existing order around the guard: punchDateTime is still stamped only once the call has passed, so an ignored call never gets a time. The doc comments on the class, the loading function and the three operations have to describe the longer guard, since the old wording speaks of a flag cleared by the request alone.

Tests should hold the responses back with controllable sources. They should check that a second takeBreak, or an endBreak during a pending punch, sends nothing, and that the guard stays closed after the request succeeds until the reload answers. They should then check that a failed request and a failed reload each reopen it, hide progress and report the error once. A plain getClockin that completes mid-change must not reopen it. Finally, endBreak after a completed reload should send the bREAKID from the new record.

@@ -5,7 +5,8 @@
  * Android main thread and is added to the inherited compositeDisposable. Addresses reach the
  * caller through an Android Handler message, while attendance and learning-system results are
  * published through the data and lmsData LiveData fields. Every successful punch or break change
- * calls getClockin, so observers of data receive the refreshed record.
+ * reloads the attendance record, so observers of data receive the refreshed record. Only one such
+ * change is in progress at a time, and pendingAction publishes it until that reload has ended.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -34,10 +35,26 @@
 
 class ClockInViewModel(val apiInterface: ApiInterface?, val application: Application?) : ViewModelClass(apiInterface) {
     /**
-     * Lets only one clock-in request be outstanding at a time. It is set before the request and
-     * cleared in both the success and error handlers.
-     */
-    private var isProcessingClockin: Boolean = false
+     * The attendance changes that can be sent from the clock-in screen.
+     */
+    enum class AttendanceAction {
+        PUNCH_IN,
+        PUNCH_OUT,
+        START_BREAK,
+        END_BREAK
+    }
+
+    /**
+     * Lets only one punch or break change be in progress at a time; null means there is none. It
+     * is set before the request and cleared when the request fails, or when the reload that
+     * follows a successful request has succeeded or failed.
+     */
+    private var currentAction: AttendanceAction? = null
+    /**
+     * Publishes currentAction, so the screen can disable its buttons while a change is in progress.
+     * After a successful reload, null is posted after the refreshed record is posted to data.
+     */
+    val pendingAction = MutableLiveData<AttendanceAction?>()
     /**
      * Holds the latest attendance record. endBreak reads bREAKID from here, so a break is ended
      * with the id from the last record delivered.
@@ -126,6 +143,16 @@
      * passes true) from other loads.
      */
     fun getClockin(isButtonPress: Boolean = false) {
+        // A plain load never touches currentAction, even if it ends while a change is in progress.
+        loadAttendance(isButtonPress, {}, { handleError(it) })
+    }
+
+    /**
+     * Requests the attendance record and publishes it through data. onLoaded runs after the record
+     * has been posted, and onError receives the failure, so the caller decides how the end of the
+     * load is handled.
+     */
+    private fun loadAttendance(isButtonPress: Boolean, onLoaded: () -> Unit, onError: (Throwable) -> Unit) {
         apiInterface?.getClockinDetails(ClockinRequestPojo(MySharedPrefrences.getIntegerKey(application?.applicationContext!!, "user_emp_id")))!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +160,9 @@
                     hideProgress()
                     it?.data?.attendance?.isButtonPress = isButtonPress
                     data.postValue(it?.data?.attendance)
-                }, {
-                    handleError(it)
+                    onLoaded()
+                }, {
+                    onError(it)
                 }).addTo(compositeDisposable)
     }
 
@@ -199,10 +227,13 @@
 
     /**
      * Sends the stored "api_date", the employee id, the location and the break name, with "N/A" as
-     * the place when address is empty. On success, getClockin reloads attendance with
-     * isButtonPress false.
+     * the place when address is empty. On success, the attendance record is reloaded with
+     * isButtonPress false. The call is ignored while another punch or break change is in progress.
      */
     fun takeBreak(location: Location, isClockIn: Boolean, address: String, extra: String?) {
+        if (!beginAction(AttendanceAction.START_BREAK)) {
+            return
+        }
         apiInterface?.takeBreak(BreakRequest(MySharedPrefrences.getStringKey(application?.applicationContext!!, "api_date"), MySharedPrefrences.getIntegerKey(application?.applicationContext!!, "user_emp_id")).apply {
             this.lAT = location.latitude.toString()
             this.lNG = location.longitude.toString()
@@ -212,15 +243,23 @@
                 ?.subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getClockin()
-                }, {
-                    handleError(it)
+                    refreshAfterAction(false)
+                }, {
+                    failAction(it)
                 })
                 .addTo(this.compositeDisposable)
 
     }
 
+    /**
+     * Ends the break named by the bREAKID of the latest record, and then reloads attendance like
+     * takeBreak. The call is ignored while another punch or break change is in progress, so the id
+     * is not read before the reload that follows takeBreak has ended.
+     */
     fun endBreak(location: Location, isClockIn: Boolean, address: String) {
+        if (!beginAction(AttendanceAction.END_BREAK)) {
+            return
+        }
 
         // This is null if no attendance has been loaded yet, and it is passed on unchanged.
         val breakId = data.value?.bREAKID
@@ -232,16 +271,55 @@
                 ?.subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getClockin()
-                }, {
-                    handleError(it)
+                    refreshAfterAction(false)
+                }, {
+                    failAction(it)
                 })
                 .addTo(this.compositeDisposable)
     }
 
     /**
+     * Claims the single slot for a punch or break change. Returns false, and changes nothing, when
+     * another change is still in progress. The check uses the field and not pendingAction, because
+     * a posted value only becomes readable on a later turn of the main loop.
+     */
+    private fun beginAction(action: AttendanceAction): Boolean {
+        if (currentAction != null) {
+            return false
+        }
+        currentAction = action
+        pendingAction.postValue(action)
+        return true
+    }
+
+    private fun finishAction() {
+        currentAction = null
+        pendingAction.postValue(null)
+    }
+
+    /**
+     * Reloads attendance after an accepted punch or break change. The change stays in progress
+     * until the reload ends, so the next one cannot start from the outdated record.
+     */
+    private fun refreshAfterAction(isButtonPress: Boolean) {
+        loadAttendance(isButtonPress, { finishAction() }, { failAction(it) })
+    }
+
+    /**
+     * Handles a failed punch or break request, and a failed reload after a successful one. Both
+     * must release the slot, or every later change would be ignored.
+     */
+    private fun failAction(error: Throwable) {
+        finishAction()
+        // hideProgress is needed here because only a successful load hides it otherwise.
+        hideProgress()
+        handleError(error)
+    }
+
+    /**
      * Sends a punch in or punch out, depending on isClockIn, with location and device details,
-     * after saving an analytics event.
+     * after saving an analytics event. Nothing is sent while another punch or break change is in
+     * progress.
      */
     fun processAttendance(location: Location, isClockIn: Boolean, address: String) {
         val clockInRequestModel = ClockInRequestModel()
@@ -266,26 +344,20 @@
         clockInRequestModel.deviceId = application?.applicationContext?.let { CommonUtils.getUniqueDeviceId(it) }
 
         clockInRequestModel.punchType = if (isClockIn) "punch in" else "punch out"
-        // For example, on a double tap the first call sets the flag, and the second returns here
-        // until the first request's success or error clears it.
-        if (isProcessingClockin) {
+        // For example, on a double tap the first call begins the action, and the second returns
+        // here until the first request fails or the reload after it has ended.
+        if (!beginAction(if (isClockIn) AttendanceAction.PUNCH_IN else AttendanceAction.PUNCH_OUT)) {
             return
         }
-        isProcessingClockin = true
         // The time is stamped only after the guard passes, so a dropped call never gets one.
         clockInRequestModel.punchDateTime = CommonUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")
         apiInterface?.clockin(clockInRequestModel)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isProcessingClockin = false
-                    getClockin(true)
-                }, {
-                    isProcessingClockin = false
-                    // hideProgress is needed here because the success path leaves it to
-                    // getClockin's success handler.
-                    hideProgress()
-                    handleError(it)
+                    refreshAfterAction(true)
+                }, {
+                    failAction(it)
                 })
                 .addTo(this.compositeDisposable)
     }
